The import test only checks the destination training. It never checks that importing leaves the source training untouched, or that nothing beyond the three appended sheets appears. An import that moved the source's sheets or exercises instead of copying them would still pass. The test should also confirm that the source keeps its two sheets, with their exercises and series, after the import.

Today the test creates "Destinazione" with one sheet. It writes a second training, "Sorgente" with two sheets, straight to a file by passing the return value of FileAllenamento.crea into AllenamentoInvia.scriviFile. The source id is never kept; the comment even says it is used only to write the file. After clicking row 0, every database check is scoped to `_id_all = destinazione`. So the test proves the three destination sheets read "1|…|2|4", "2|…|2|4" and "3|…|2|4", and that the copied rows were renumbered. It says nothing about the other training.

That gap matters because the import works on rows that came from a training still in the same database. A flawed import could update `_id_all` on the source's exercises or series, which moves them instead of copying them. It could also renumber the source's PRG_SCHEDA in place. The destination would then look exactly as expected and the test would stay green. The copy/move distinction is what the feature is about, so the source deserves its own assertion.

I keep the source id in a local `sorgente` and pass it to scriviFile, so the call is the same as before. I update the setup comment, which would otherwise become false. I also assert that row 1 of the list carries `sorgente`; this pins the name order the test already relies on ("Destinazione, Sorgente"). Before the helper is closed, I run a query over the source's sheets shaped like the destination query. The series count filters on `R._id_scheda = S._id AND R._id_all = S._id_all`, since the series table already has `_id_all`, as the renumbering query shows. This catches series whose training id was rewritten. I compare the result with "1|Sorgente scheda 1|2|4" and "2|Sorgente scheda 2|2|4". These follow from the same FileAllenamento.crea assumptions the final assertion already makes: two exercises and four series per sheet, named "<nome> scheda <n>". I considered a new test method for this, but it would repeat all the setup for one extra check on the same scenario. Extending this method keeps one import under one set of assertions.

I add one more guard: the total count of ALLENAMENTI_SCHEDE must be 5. That is one destination sheet, two appended, and the source's two. With the adapter showing exactly two trainings, any extra sheet means the import also wrote somewhere else, or wrote twice.

As an example, suppose the import moved the source's exercises. The destination would still read "…|2|4" for sheets 2 and 3, but the source list would become "1|Sorgente scheda 1|0|4" and "2|Sorgente scheda 2|0|4". The new assertion fails there. With a correct copy, the source still gives two entries of "|2|4" and the sheet total is 5, so the test passes as before. Existing checks keep their values and order. The final destination assertion stays last, and the helper is still closed after all queries.

@@ -56,10 +56,11 @@
 	@Test
 	public void importaSchedeInUnAltroAllenamento() {
 		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-		// The destination has one sheet and the source two; the source id is used only to write
-		// the file.
+		// The destination has one sheet and the source two; the source is read back after the
+		// import, which must copy its sheets and leave it as it was.
 		int destinazione = FileAllenamento.crea(activity, "Destinazione", 1);
-		File file = new AllenamentoInvia(activity).scriviFile(FileAllenamento.crea(activity, "Sorgente", 2));
+		int sorgente = FileAllenamento.crea(activity, "Sorgente", 2);
+		File file = new AllenamentoInvia(activity).scriviFile(sorgente);
 
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AllenamentiListaImportSchede.class);
 		i.putExtra("allImport", file);
@@ -68,6 +69,7 @@
 		// in ordine di nome: Destinazione, Sorgente
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals(destinazione, lv.getAdapter().getItemId(0));
+		assertEquals(sorgente, lv.getAdapter().getItemId(1));
 		// The click passes the destination's id with a null view; the activity must then show the
 		// imported toast and finish.
 		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
@@ -95,6 +97,20 @@
 		// source's sheet 1 becomes sheet 2 here.
 		assertEquals("0|0", c.getInt(0) + "|" + c.getInt(1));
 		c.close();
+		// la sorgente resta com'era: le sue schede sono copiate, non spostate, con esercizi e serie
+		List<String> schedeSorgente = new ArrayList<String>();
+		c = db.rawQuery("SELECT S.PRG_SCHEDA || '|' || S.DES_SCHEDA || '|' || "
+				+ "(SELECT count(*) FROM ALLENAMENTI_ESERCIZI E WHERE E._id_scheda = S._id AND E._id_all = S._id_all) || '|' || "
+				+ "(SELECT count(*) FROM ALLENAMENTI_SERIE R WHERE R._id_scheda = S._id AND R._id_all = S._id_all) "
+				+ "FROM ALLENAMENTI_SCHEDE S WHERE S._id_all = ? ORDER BY S.PRG_SCHEDA", new String[] { String.valueOf(sorgente) });
+		while (c.moveToNext()) schedeSorgente.add(c.getString(0));
+		c.close();
+		assertEquals(Arrays.asList("1|Sorgente scheda 1|2|4", "2|Sorgente scheda 2|2|4"), schedeSorgente);
+		// nessuna scheda oltre la destinazione (1 + 2 accodate) e la sorgente (2)
+		c = db.rawQuery("SELECT count(*) FROM ALLENAMENTI_SCHEDE", null);
+		c.moveToFirst();
+		assertEquals(5, c.getInt(0));
+		c.close();
 		helper.close();
 		// accodate dopo la scheda che c'era, con i loro esercizi e serie
 		assertEquals(Arrays.asList("1|Destinazione scheda 1|2|4", "2|Sorgente scheda 1|2|4", "3|Sorgente scheda 2|2|4"), schede);
